Scrolling the comment list on the park detail screen does more work than it needs to. Every time a row comes back into view, the adapter parses the star text again, rebuilds the phone text and cuts the date out of create_time. It also sets the rating bar's focus and indicator flags again, though recycled rows already carry them. On a long, paged comment list this is repeated on every scroll.

Each row's display values should be worked out once and reused. Rows must look the same as today, and a malformed row should still fail when it is first shown.

The comment list is the one part of this screen that is driven hard. Pull-up keeps appending ten-row pages, and the user flings through them. Each time a row scrolls into view, CommentAdapters.getView runs in full. The ViewHolder pattern already saves the findViewById calls, but everything after the holder lookup is recomputed on every bind. That means StringUtil.isBlank on the star text, Float.parseFloat on it, StringUtil.telConvert on the phone number and a substring of create_time. On top of that, setFocusable(false) and setIsIndicator(true) are called on the rating bar.

None of that depends on anything but the row's own data, and the data for a position never changes once it is in the adapter. It only goes away wholesale through clear(), or when the comment tab rebuilds the adapter. So the same inputs produce the same outputs on every bind, and scrolling one row in and out twenty times does twenty parses and twenty substring allocations for one answer. telConvert probably formats or masks the number, which is again a fresh string each time.

I want each row's derived values computed once and then reused. The obvious alternative is to compute them eagerly in add(), when a page arrives. That would move the failures, though. Today a non-numeric star throws NumberFormatException, and a short or null create_time throws, only when that row is actually bound. Done eagerly, the whole page would fail inside bindData on arrival. A malformed row off screen would suddenly matter. I don't want to change when or whether a bad row fails, so the values are filled in lazily on the first getView for a position.

For the storage I add a small inner class next to the ViewHolder, RowText. It holds the float rank, the phone text as a CharSequence (whatever telConvert returns is handed straight to setText, so CharSequence covers it) and the ten-character date. Its constructor does exactly what getView did, in the same order: blank star gives Float.parseFloat("0"), otherwise the star is parsed, then telConvert, then substring(0, 10). That way the first exception a bad row can raise is the same one as before.

The adapter keeps a second list, rowTexts, parallel to commentBeans. The two must stay aligned. clear() clears both, and add() appends one null slot per incoming row. getView reads the slot for its position, builds a RowText if the slot is null and stores it back. Then it sets the rating, phone and date from it. I considered keeping the derived values on the ViewHolder instead, but a holder belongs to a recycled view, not to a data position, so that cannot cache anything across scrolls.

The flag calls are simpler. Every convertView this adapter sees was inflated by this adapter, so setting non-focusable and indicator once, right after inflation, leaves every recycled row in the same state. Those two calls move into the convertView == null branch, and the old comment about rows being display-only goes with them.

While in the inflate branch, I also keep the LayoutInflater obtained in the constructor instead of calling LayoutInflater.from(mContext) for every new row. It is the same context, so it is the same inflater, and the rows come out the same. initCommentList still passes the application context, so the comment there about which context inflates rows stays true.

Here is one example row: star "4.5", create_time "2016-03-12 08:30:00". Under the present lines, every bind parses "4.5" to 4.5f, cuts "2016-03-12" and converts the phone again. Under the new lines, the first bind does that once and stores the results, and every later bind for that position only sets the stored 4.5f, "2016-03-12" and phone text. For a row whose star is blank, both versions show 0, and the new one computes that 0 only once. For a row whose create_time is "2016", both versions throw on its first bind, from the same substring call.

Nothing outside the adapter needs to change. bindData still clears on the first page, counts the rows and calls add, and the slots follow. getItem still returns the CommentBean.Data, not the cached values, so anything reading items sees what it did before. The content text is still set straight from commentBean.content, since that is only a field read.

A test should pin a few things. Binding the same position twice gives the same rating, phone and date as before. After clear() and a new page, rows show the new page's values and none of the old cached ones. A row with a blank star shows 0. A row with a bad star or a short create_time still throws on its first bind, not when the page is added. Recycled rows should still report non-focusable, indicator-mode rating bars.

@@ -793,16 +793,28 @@
 	class CommentAdapters extends BaseAdapter{
 		private Context mContext;
 		private List<CommentBean.Data> commentBeans;
+		/**
+		 * Display values per row, at the same positions as commentBeans; a slot stays null until
+		 * its row is first bound.
+		 */
+		private List<RowText> rowTexts;
+		private LayoutInflater mInflater;
 		public CommentAdapters(Context mContext) {
 			super();
 			this.mContext = mContext;
 			this.commentBeans = new ArrayList<CommentBean.Data>();
+			this.rowTexts = new ArrayList<RowText>();
+			this.mInflater = LayoutInflater.from(mContext);
 		}
 		public void clear(){
 			commentBeans.clear();
+			rowTexts.clear();
 		}
 		public void add(List<CommentBean.Data> more) {
 			this.commentBeans.addAll(more);
+			for (int i = 0; i < more.size(); i++) {
+				rowTexts.add(null);
+			}
 		}
 
 		@Override
@@ -829,31 +841,29 @@
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.evaluatio_detail_item, null);
+				convertView = mInflater.inflate(R.layout.evaluatio_detail_item, null);
 				viewHolder.tvTime = (TextView) convertView.findViewById(R.id.park_tvTime);
 				viewHolder.tvContent = (TextView) convertView.findViewById(R.id.park_tvContent);
 				viewHolder.tvMobile = (TextView) convertView.findViewById(R.id.park_tvMobile);
 				viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.park_ratingbar);
+				// Rows are display-only: the bar can neither take focus nor be changed. Recycled
+				// rows keep these settings, so they are made once per inflated row.
+				viewHolder.ratingBar.setFocusable(false);
+				viewHolder.ratingBar.setIsIndicator(true);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// A blank star shows as 0; otherwise the text is parsed, so "4.5" sets a rating of
-			// 4.5, and a non-numeric value throws NumberFormatException.
-			String ranks = commentBean.star;
-			if (StringUtil.isBlank(ranks)) {
-				float rank = Float.parseFloat("0");
-				viewHolder.ratingBar.setRating(rank);
-			}else {
-				float rank = Float.parseFloat(ranks);
-				viewHolder.ratingBar.setRating(rank);
-			}
-			// Rows are display-only: the bar can neither take focus nor be changed.
-			viewHolder.ratingBar.setFocusable(false);
-			viewHolder.ratingBar.setIsIndicator(true);
-			viewHolder.tvMobile.setText(StringUtil.telConvert(commentBean.tel));
-			// Keeps the first ten characters of create_time; a shorter or null value throws.
-			viewHolder.tvTime.setText(commentBean.create_time.substring(0, 10));
+			// The row's rating, phone and date are worked out on its first bind and reused when
+			// it scrolls back into view.
+			RowText text = rowTexts.get(position);
+			if (text == null) {
+				text = new RowText(commentBean);
+				rowTexts.set(position, text);
+			}
+			viewHolder.ratingBar.setRating(text.rank);
+			viewHolder.tvMobile.setText(text.mobile);
+			viewHolder.tvTime.setText(text.time);
 			viewHolder.tvContent.setText(commentBean.content);
 			return convertView;
 		}
@@ -864,6 +874,30 @@
 			private TextView tvMobile;
 			private RatingBar ratingBar;
 
+		}
+		/**
+		 * What one comment row shows, computed in the order getView used to compute it, so a bad
+		 * row still throws on its first bind.
+		 */
+		class RowText
+		{
+			private final float rank;
+			private final CharSequence mobile;
+			private final String time;
+
+			RowText(CommentBean.Data commentBean) {
+				// A blank star shows as 0; otherwise the text is parsed, so "4.5" sets a rating
+				// of 4.5, and a non-numeric value throws NumberFormatException.
+				String ranks = commentBean.star;
+				if (StringUtil.isBlank(ranks)) {
+					rank = Float.parseFloat("0");
+				}else {
+					rank = Float.parseFloat(ranks);
+				}
+				mobile = StringUtil.telConvert(commentBean.tel);
+				// Keeps the first ten characters of create_time; a shorter or null value throws.
+				time = commentBean.create_time.substring(0, 10);
+			}
 		}
 	}
 	/*标签adapter*/
